The range presets always count their start date back from the real current day, even though the end date they write is whatever string the caller handed in. When a screen shows ranges ending on some other day, such as a chosen report day or a fixed day in a preview or test, the "last 7 days" and "last 30 days" starts do not line up with that end. Callers should be able to name the day the ranges count back from. Existing callers that do not name one must keep counting from today, and the dropdown mode must behave exactly as it does now.

Right now every mode other than 0 builds its start date the same way. It calls LocalDate.now(), subtracts 7 or 30 days, formats the result with ISO_LOCAL_DATE and runs it through checkNotNullValue with the "format(...)" message. It writes that string into dateText and then writes the held string `today` into filterState. The start is tied to the wall clock. The end is whatever string the constructor received. Nothing links the two, so a caller whose end is not the current day gets a range that does not end where its start implies.

This is also awkward to exercise. A test of mode 1 or mode 2 has to recompute LocalDate.now() itself and hope the date does not roll over midnight between the two calls. A fixed reference day would make the result exact.

What I want is an optional anchor day. When it is given, the start dates count back from it. When it is absent, they count back from LocalDate.now(), taken at the moment invoke runs, just as today. I will store it as a LocalDate field named `anchor`. LocalDate is already imported, so no new import is needed. The current four-argument constructor keeps its exact signature and delegates to a new five-argument one with a null anchor. The existing creations of the class pass (string, state, state, int), so they compile unchanged and keep counting from the current day. That covers the dropdown entry with mode 0 and the screen content with modes 3 and 4.

The four date branches repeat the same three steps with only the day count differing. So the anchor logic goes into one private helper, `startDate(long daysBack)`. It picks `anchor` or `LocalDate.now()`, subtracts the days, formats with ISO_LOCAL_DATE and keeps the checkNotNullValue call with its "format(...)" message. Each of cases 1, 2, 3 and default then calls it with 7L or 30L. The alternative is to add the null choice inline four times. That would grow the duplication and invite one branch to drift. The helper keeps every branch's order intact: first the start is computed, then dateText is set, then `today` is checked and filterState is set. The comment in case 1 about a null held string throwing before the second state is touched stays true. Cases 3 and default still read WaybillListScreenKt.statusFilters into their locals exactly where they do now.

The explanatory comment in case 1 about ISO_LOCAL_DATE and month borrows belongs with the formatting, so it moves into the helper with its wording unchanged. The file's header comment says the first state gets a date "counted back from the current day". That becomes false once an anchor exists, so I will reword it to say the date counts back from the anchor day when one is given and from the current day otherwise. The field gets a Javadoc saying null means the current day at the time of invoke. That matches how mode and today are documented.

Mode 0 does not touch dates at all. It writes the held string into dateText and false into filterState. The anchor is simply ignored there, which is the right behaviour for a dropdown selection. Modes above 3 still fall into the default 30-day branch, and that now honours the anchor too.

Some examples. Take an anchor of 2024-03-03 and mode 1. Today the start would depend on the real date, say "2024-06-10" minus 7, giving "2024-06-03". With the anchor it becomes 2024-03-03 minus 7 days, which is "2024-02-25", and filterState receives the held string unchanged. In mode 2 with the same anchor, thirty days back crosses the leap-year February. March 3 minus 3 days is February 29, and 27 more days is February 2, so dateText becomes "2024-02-02". With a null anchor, both modes give exactly what they give now.

Edge cases are few. A null anchor is the default path and must not throw. The anchor is read on every invoke rather than captured as now() at construction. That matters because these lambdas are probably remembered across recompositions, and a long-lived instance without an anchor should keep following the real day as it does today. An anchor in the far past or future just shifts the range. LocalDate handles month and year borrows, so no bounds checking is needed.

A test should fix the anchor and assert the exact strings. Mode 1 and mode 3 with 2024-03-03 should give "2024-02-25". Mode 2 and a mode such as 4 or 9 should give "2024-02-02". filterState should hold the passed string in each case. Mode 0 should still write the string and Boolean.FALSE regardless of the anchor. A separate case should confirm that the four-argument constructor leaves `anchor` null and produces LocalDate.now() minus the expected days. A null `today` in mode 1 with an anchor should still set dateText and then throw before filterState changes.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes two Compose states according to its mode and returns Unit. In
  * mode 0 the held string goes into the first state and false into the second, which is how a
  * dropdown entry records the picked cargo type and closes its menu. In every other mode the first
- * state gets an ISO date counted back from the current day and the second gets the held string.
+ * state gets an ISO date counted back from the anchor day when one is given, otherwise from the
+ * current day, and the second gets the held string.
  */
 package app.ui.screens2;
 
@@ -30,13 +31,33 @@
    * Written unchanged in every mode; only the modes other than 0 reject null for it.
    */
   public final String today;
+  /**
+   * Day that the start dates count back from; null means the current day at the time of invoke.
+   * Mode 0 ignores it.
+   */
+  public final LocalDate anchor;
 
   public DateRangeSetter(String today, MutableState dateText, MutableState filterState, int mode) {
+    this(today, dateText, filterState, mode, null);
+  }
+
+  public DateRangeSetter(
+      String today, MutableState dateText, MutableState filterState, int mode, LocalDate anchor) {
     super(0);
     this.mode = mode;
     this.today = today;
     this.dateText = dateText;
     this.filterState = filterState;
+    this.anchor = anchor;
+  }
+
+  // ISO_LOCAL_DATE gives year-month-day text, and LocalDate handles month and year borrows, so
+  // going seven days back from the third day of a month lands in the previous month.
+  private String startDate(long daysBack) {
+    LocalDate base = anchor != null ? anchor : LocalDate.now();
+    String start = base.minusDays(daysBack).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    KotlinIntrinsics.checkNotNullValue(start, "format(...)");
+    return start;
   }
 
   @Override
@@ -51,10 +72,7 @@
         filterState.setValue(Boolean.FALSE);
         return unit;
       case 1:
-        // ISO_LOCAL_DATE gives year-month-day text, and LocalDate handles month and year borrows,
-        // so going seven days back from the third day of a month lands in the previous month.
-        String weekStart = LocalDate.now().minusDays(7L).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        KotlinIntrinsics.checkNotNullValue(weekStart, "format(...)");
+        String weekStart = startDate(7L);
         dateText.setValue(weekStart);
         // Throws before the second state is touched, so a null held string leaves only the first
         // state changed.
@@ -62,23 +80,20 @@
         filterState.setValue(today);
         return unit;
       case 2:
-        String monthStart = LocalDate.now().minusDays(30L).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        KotlinIntrinsics.checkNotNullValue(monthStart, "format(...)");
+        String monthStart = startDate(30L);
         dateText.setValue(monthStart);
         KotlinIntrinsics.checkNotNullValue(today, "$today");
         filterState.setValue(today);
         return unit;
       case 3:
-        String weekStartDate = LocalDate.now().minusDays(7L).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        KotlinIntrinsics.checkNotNullValue(weekStartDate, "format(...)");
+        String weekStartDate = startDate(7L);
         List statusFilters = WaybillListScreenKt.statusFilters;
         dateText.setValue(weekStartDate);
         KotlinIntrinsics.checkNotNullValue(today, "$today");
         filterState.setValue(today);
         return unit;
       default:
-        String monthStartDate = LocalDate.now().minusDays(30L).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        KotlinIntrinsics.checkNotNullValue(monthStartDate, "format(...)");
+        String monthStartDate = startDate(30L);
         List statusFilterList = WaybillListScreenKt.statusFilters;
         dateText.setValue(monthStartDate);
         KotlinIntrinsics.checkNotNullValue(today, "$today");
